When a child taps share on the decimal results screen, the message is only a generic recommendation and a store link. It says nothing about the round that was just played. Sharing is most tempting right after a good result, yet the child cannot show the correct and wrong counts, or a one-minute best-score result, to a parent or friend without typing it themselves. The share text should open with a short summary of this round: the correct and wrong counts and, in the best-score mode, the net score and whether it set or matched the record. The recommendation and link should stay as they are.

Today shareApp builds an ACTION_SEND intent of type text/plain. It has a fixed subject, and its text is a newline, "Let me recommend you this application", two newlines, and then the store link for the fixed package id. That text is identical whatever happened in the round. The screen already holds everything needed to describe the result: GameSession.correctCount and GameSession.wrongCount fill the correct and wrong labels, and in BestScoreActivity mode onCreate computes score as their difference and compares it with progressStore.getBestDivideScore(). None of this reaches the share message.

I want the round summary at the front of the message, with the existing recommendation and link kept after it. The subject, the chooser title and the try/catch that swallows start failures stay untouched. I will build the summary in its own small private method. That keeps shareApp readable and puts the mode-dependent wording in one place, instead of adding string concatenation and branches inside the try block.

One detail is awkward. Once onCreate has saved a new record, the stored best already equals score. So if the summary only re-reads progressStore at share time, it cannot tell "new record" from "matched the record". onCreate is the only place that knows a record was just beaten. I will add a boolean field, newRecord, which starts false and is set to true in the branch that calls setBestDivideScore. In the summary I check newRecord first. Only when it is false do I compare getBestDivideScore() with score to report a match. A lower score gets no extra phrase. Repeating the whole three-way comparison from onCreate is the alternative, but it would be wrong after the save, so the flag is the smallest correct way.

For the other modes, score stays 0 (its comment says so), and the record panel is hidden. So the summary there holds only the counts. The mode check uses equals on GameSession.mode, as the rest of the class does. The onCreate comment notes that mode starts as an empty string, so this is safe. An empty or unknown mode gets the plain counts sentence, which is still true.

Example: in BestScoreActivity mode with 12 correct and 3 wrong, and 7 stored, onCreate computes 9, saves it and sets newRecord. Today the shared text is just the recommendation and the link. With the new lines it starts with "I just finished a decimal round with 12 correct and 3 wrong answers, for a one minute score of 9 - a new best record!", then a blank line, then the same recommendation and link. If 9 was already stored, the ending is "- matching my best" instead. Second example: a Practice round with 5 correct and 2 wrong. It gives "I just finished a decimal round with 5 correct and 2 wrong answers!" followed by the unchanged recommendation.

A negative score is possible, since the onCreate comment says the difference can be negative. It is simply printed, for example "a one minute score of -2", with no phrase when it is below the stored best. Sharing can only happen through the shareLayout click listener set in onCreate. By then binding, progressStore, score and newRecord are all set, so the helper needs no guards. Replaying through openGameMode finishes this activity, so a stale newRecord cannot leak into a later round's screen. A fresh instance starts with false again.

Along with the helper, the field and the one assignment in the record branch, the Javadoc of shareApp has to say that the message now opens with the round summary. Nothing a caller passes changes. Other activities start this screen with a plain intent, and they keep getting the same screen, labels and stored record. The only outward difference is the text handed to the chooser.

A test should pin down the summary text for three cases. The first is a non-best-score mode, which gives counts only. The second is BestScoreActivity mode with a score above the stored value, which must say new record even though the store now equals the score. The third is BestScoreActivity mode with a score equal to the stored value, which must say matching. It should also check that the recommendation line and the store link still follow the summary unchanged.

@@ -49,6 +49,11 @@
      */
     int score=0;
     /**
+     * Set in onCreate when this round's score beats the stored best and is saved; after that save
+     * the stored best equals score, so only this flag can tell a new record from a matched one.
+     */
+    boolean newRecord=false;
+    /**
      * Most recently loaded interstitial, or null while none has loaded or after a load failed;
      * only the asynchronous load callback assigns it.
      */
@@ -92,16 +97,18 @@
     }
 
     /**
-     * Builds a plain-text share intent with a short recommendation and the store link for the
-     * fixed package id, and offers it through a chooser; any exception thrown while starting it is
-     * caught and ignored, so the screen stays open.
+     * Builds a plain-text share intent that opens with a summary of this round, followed by a
+     * short recommendation and the store link for the fixed package id, and offers it through a
+     * chooser; any exception thrown while starting it is caught and ignored, so the screen stays
+     * open.
      */
     private void shareApp(View view) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-            String shareMessage= "\nLet me recommend you this application\n\n";
+            String shareMessage= "\n" + buildResultSummary();
+            shareMessage = shareMessage + "\nLet me recommend you this application\n\n";
             shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.daltatro.math.games.kids.learning" +"\n\n";
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(shareIntent, "choose one"));
@@ -253,6 +260,27 @@
     }
 
     /**
+     * Describes the round just played for the share message: the correct and wrong counts, and in
+     * BestScoreActivity mode also the net score and whether it set or matched the stored best.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("I just finished a decimal round with ")
+                .append(GameSession.correctCount).append(" correct and ")
+                .append(GameSession.wrongCount).append(" wrong answers");
+        if (GameSession.mode.equals("BestScoreActivity")) {
+            summary.append(", for a one minute score of ").append(score);
+            if (newRecord) {
+                summary.append(" - a new best record");
+            } else if (progressStore.getBestDivideScore() == score) {
+                summary.append(" - matching my best");
+            }
+        }
+        summary.append("!\n");
+        return summary.toString();
+    }
+
+    /**
      * Builds the screen entirely from GameSession. mode is compared with equals, so it must not be
      * null; it starts as an empty string.
      */
@@ -278,6 +306,7 @@
             // the middle branch.
             if (progressStore.getBestDivideScore() < score) {
                 progressStore.setBestDivideScore(score);
+                newRecord = true;
                 binding.bestScoreText.setText("Great..!\nNew Best Record \n Your Best Score One Minutes is = "+score);
             }
             else if (progressStore.getBestDivideScore() ==score) {
